The recommendation screen's banner shows "换一批" with a refresh icon, but tapping either does nothing. Every entry passed in is stacked into one long list, even though the screen starts with five placeholder rows. The list should be shown five entries at a time, and "换一批" should move to the next five, wrapping back to the first after the last. The selection must carry across batches, so that rows already chosen show as checked when they reappear. The bottom button's count should cover every batch. When there is only one batch, "换一批" should look and act disabled.

Today `updateView` clears `mListIds`, calls `mRcmdInfo.loadData()` and resets the counter text to "一键粉他们(0)". `loadData` removes every row from `mStarsListView` and adds one `ItemInfo` per entry in `getListData()`. A list of twelve recommendations therefore becomes twelve stacked rows. The banner lays out "换一批" and `mChangeBtn`, and its own doc comment says that no click handling is attached. The control that asks for a new batch is dead, and the page has no notion of a batch at all.

The five placeholder rows built in `RcmdInfo.init` show the intended shape: one card of five stars with a "换一批" link to rotate them. I want that to become real. `loadData` should show only the slice that belongs to the current batch, and a tap on the banner should advance the batch.

I keep the batch state in the outer `RcmdView`: a `PAGE_SIZE` of 5 and an `mPageIndex`. The outer class already owns `mListData` and `mListIds`, and all three inner classes reach it implicitly. The banner can call an outer `nextPage()` without holding a reference to `RcmdInfo`, and `loadData` can read the index the same way it already reads `getListData()`. The placeholder loop uses `PAGE_SIZE` instead of the literal 5, so the placeholder card and a real batch stay the same height.

`nextPage()` returns early when there is no data or only one batch. Otherwise it sets `mPageIndex = (mPageIndex + 1) % pageCount` and calls `loadData`. The page count is `(size + PAGE_SIZE - 1) / PAGE_SIZE`, which is 0 for an empty list. I put that in a small `getPageCount()` because both `nextPage` and `loadData` need it.

`loadData` computes `start = mPageIndex * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, size)`, and builds rows only for that range. There is a trap here. `setListData` only stores the reference, so a caller could swap in a shorter list and call `loadData` through `nextPage` without going through `updateView`. The index would then point past the end. I guard that by resetting `mPageIndex` to 0 whenever it is at or beyond `pageCount`. For an empty list this gives start 0 and end 0, so the container ends up empty, which matches the current behaviour for an empty list.

The harder question is the selection. Today rows rebuilt by `loadData` are new instances and always start unchecked. That is fine now, because the only rebuild goes through `updateView`, and `updateView` clears `mListIds` first. With paging, a rebuild happens on every "换一批". If the selection were cleared on paging, choosing stars from two batches would be impossible, and the orange button, which the fragment uses to follow every uid in `getListIds()`, would only ever act on the visible five. If the selection were kept but the rows came back unchecked, the check marks would contradict the counter.

So paging leaves `mListIds` alone, and each rebuilt row restores its state from it. I give `ItemInfo` a `setChecked(boolean)` that sets `isChecked` and swaps the `mCheckBtn` drawable. `loadData` calls it with `mListIds.contains(uid)` right after `setUid`. `onClick` then uses `setChecked(!isChecked)` instead of repeating the drawable expression, so there is one place that ties the icon to the flag.

I considered keeping a per-row checked flag on the data objects. That would mean touching `RcmdStarsData`, which lives outside this class, and holding two sources of truth. The uid list already is the selection, so deriving the check mark from it keeps them consistent by construction.

`updateView` still clears the selection, and now also sets `mPageIndex` back to 0, because new data starts on its first batch. Its comment changes: the old reason given, that new rows start unchecked, is no longer the whole story. The real reasons are that old ids would stay counted and that the old index may not fit the new list. The class header comment that says `updateView` "rebuilds one ItemInfo row per entry" becomes false, so it now speaks of the entries of the first batch and mentions the rotation. The doc on `loadData`, the note on `isChecked` and the banner's "No click handling" sentence are mended the same way.

For the banner, one `View.OnClickListener` goes on both `mChange` and `mChangeBtn`, and it calls `nextPage()`. I use an anonymous class rather than a lambda to match the rest of the class. I also add `setChangeEnabled(boolean)`, which `loadData` calls with `pageCount > 1`. It greys the label and dims the icon, and disables both, so a single short batch does not offer a control that can do nothing. Before any data arrives the banner keeps its normal look, and a tap there goes nowhere because `nextPage` returns early on null data.

A worked example: twelve entries with uids u0 to u11. Under the present lines, `updateView` shows twelve rows and "换一批" ignores taps. Under the new lines, `updateView` shows u0 to u4 with "换一批" enabled, because the page count is 3. Suppose I check u1; the text reads "一键粉他们(1)". A tap on "换一批" shows u5 to u9 and the text stays at (1). A second tap shows u10 and u11, since the end is `min(15, 12)`. A third tap wraps back to u0 to u4, and u1's row is built checked because `mListIds` contains it. With exactly five entries the page count is 1, the banner is greyed and `nextPage` does nothing.

The edge case the existing `onClick` comment warns about still holds. `List.remove(Object)` drops only one copy, so two rows with the same uid in one batch can leave a stray id. With restoration, a duplicate uid in a later batch now shows as checked once its twin is selected. Tapping it unchecks it and removes the id, which keeps the icon and the list in step. I leave that comment as it is, because it remains accurate.

Callers are unaffected in what they rely on. The fragment still calls `setListData` and then `updateView`, and it still iterates `getListIds()`, which now holds ids chosen in any batch. The existing test waits for the first row of `mStarsListView` to have a uid, and the first batch starts at index 0, so that still holds. A new test should pin down several things. Twelve entries should give five rows, then five, then two, then five again. A uid checked in one batch should still be in `getListIds()` after paging and should show as checked when its batch returns. The counter should not change on "换一批". `updateView` with new data should return to the first batch with an empty selection. A list of five or fewer entries should leave "换一批" disabled.

@@ -2,8 +2,10 @@
  * Builds the discovery page's recommendation screen in code. A scrolling column (RcmdInfo) holds
  * an empty-state image and text, a "推荐关注" banner and a list of rows, and an orange bottom bar
  * shows how many rows are selected. The caller passes RcmdStarsData entries to setListData and
- * then calls updateView, which clears the selection, rebuilds one ItemInfo row per entry and
- * resets the counter. Each ItemInfo toggles its check mark on tap, adds or removes its uid in the
+ * then calls updateView, which clears the selection, goes back to the first batch, rebuilds one
+ * ItemInfo row per entry of that batch (at most PAGE_SIZE entries) and resets the counter. The
+ * banner's "换一批" shows the next batch, wrapping round after the last, and keeps the selection.
+ * Each ItemInfo toggles its check mark on tap, adds or removes its uid in the
  * outer mListIds that every row shares, and rewrites the counter text from that list's size.
  * getListIds exposes the current selection.
  */
@@ -50,6 +52,15 @@
      * returned by getListIds is the same one the rows modify.
      */
     List<String> mListIds;
+    /**
+     * Number of rows shown at once; also the number of placeholder rows shown before any data.
+     */
+    static final int PAGE_SIZE = 5;
+    /**
+     * Zero-based index of the batch loadData shows. updateView resets it to 0 and nextPage moves
+     * it forward, wrapping round after the last batch.
+     */
+    int mPageIndex = 0;
     public RcmdView(Context context) {
         super(context);
         this.setBackgroundColor(0xebf3f5f9);
@@ -120,20 +131,49 @@
     }
 
     /**
-     * Clears the selection before rebuilding, because the new rows start unchecked and the ids of
-     * discarded rows would otherwise stay counted. The counter is then reset to 0 to match. The
-     * null checks always pass once the constructor has run.
+     * Clears the selection and goes back to the first batch before rebuilding, because the ids of
+     * the old data would otherwise stay counted and the old page index may not fit the new list.
+     * The counter is then reset to 0 to match. The null checks always pass once the constructor
+     * has run.
      */
     public void updateView(){
         if(mListIds != null){
             mListIds.clear();
         }
+        mPageIndex = 0;
         if(mRcmdInfo != null){
             mRcmdInfo.loadData();
         }
         if(mBtnTxt != null){
             mBtnTxt.setText("一键粉他们(0)");
         }
+    }
+
+    /**
+     * Shows the next batch of PAGE_SIZE entries, wrapping back to the first batch after the last
+     * one. The selection is kept, so rows whose uid is already selected come back checked and the
+     * counter does not change. Does nothing when there is no data or only one batch.
+     */
+    public void nextPage(){
+        if(mListData == null || mRcmdInfo == null){
+            return;
+        }
+        int pageCount = getPageCount();
+        if(pageCount <= 1){
+            return;
+        }
+        mPageIndex = (mPageIndex + 1) % pageCount;
+        mRcmdInfo.loadData();
+    }
+
+    /**
+     * Number of batches the current data fills; 0 when no data is set or the list is empty.
+     */
+    int getPageCount(){
+        if(mListData == null){
+            return 0;
+        }
+        return (mListData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /**
@@ -192,25 +232,39 @@
             addView(mStarsListView,mStarsListViewLP);
             mItemInfoLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,Constant.toPix(130));
             mItemInfoLP.gravity = Gravity.CENTER_HORIZONTAL;
-            for(int i = 0;i<5;i++){
+            for(int i = 0;i<PAGE_SIZE;i++){
                 ItemInfo mItemInfo = new ItemInfo(getContext());
                 mStarsListView.addView(mItemInfo,mItemInfoLP);
             }
         }
 
         /**
-         * Does nothing when no data has been set. Otherwise it drops every existing row, together
-         * with its check state, and adds one row per entry in list order; an empty list leaves the
-         * container empty.
+         * Does nothing when no data has been set. Otherwise it drops every existing row and adds
+         * one row per entry of the current batch: at most PAGE_SIZE entries starting at
+         * mPageIndex * PAGE_SIZE, in list order. Rows whose uid is already in mListIds start
+         * checked, so a selection made in one batch survives paging away and back. An empty list
+         * leaves the container empty. The banner's "换一批" is enabled only when there is more
+         * than one batch.
          */
         public void loadData(){
           if(getListData() != null){
               mStarsListView.removeAllViews();
-              for (RcmdStarsData mData:getListData()) {
+              List<RcmdStarsData> mAll = getListData();
+              int pageCount = getPageCount();
+              // The list may have been replaced by a shorter one since the page index was set.
+              if(mPageIndex >= pageCount){
+                  mPageIndex = 0;
+              }
+              int start = mPageIndex * PAGE_SIZE;
+              int end = Math.min(start + PAGE_SIZE, mAll.size());
+              for (int i = start; i < end; i++) {
+                  RcmdStarsData mData = mAll.get(i);
                   ItemInfo mInfo = new ItemInfo(getContext());
                   // The uid must be set, or this row's taps are ignored and it can never join the
                   // selection.
                   mInfo.setUid(mData.getUid());
+                  // A row coming back from an earlier batch shows the selection it left with.
+                  mInfo.setChecked(mListIds.contains(mData.getUid()));
                   // The photo loads asynchronously into the row's avatar view and replaces the
                   // default head drawable once it arrives.
                   Glide.with(getContext())
@@ -223,6 +277,7 @@
                   mInfo.mTag.setText(content);
                   mStarsListView.addView(mInfo,mItemInfoLP);
               }
+              mBanner.setChangeEnabled(pageCount > 1);
           }
         }
     }
@@ -244,10 +299,21 @@
         }
 
         /**
+         * Greys out "换一批" and its icon and ignores taps on them when there is only one batch to
+         * show, and restores their normal look otherwise.
+         */
+        void setChangeEnabled(boolean enabled){
+            mChange.setEnabled(enabled);
+            mChange.setTextColor(enabled ? 0xff666666 : 0xffcccccc);
+            mChangeBtn.setEnabled(enabled);
+            mChangeBtn.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        /**
          * Lays out a FrameLayout strip: a 3×30 orange accent at the left, the "推荐关注" label 12 to
          * its right, "换一批" at the right edge, the refresh icon 90 in from the right so it sits
-         * before that text, and a 2-high divider along the bottom. No click handling is attached
-         * in this class.
+         * before that text, and a 2-high divider along the bottom. Tapping either "换一批" or the
+         * refresh icon calls nextPage.
          */
         void init(){
             LayoutParams mLeftLP = new LayoutParams(Constant.toPix(3),Constant.toPix(30));
@@ -287,6 +353,16 @@
             mChange.setLayoutParams(mChangeLP);
             addView(mChange);
 
+            // The label and the icon share one listener, so a tap on either shows the next batch.
+            View.OnClickListener mChangeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nextPage();
+                }
+            };
+            mChange.setOnClickListener(mChangeListener);
+            mChangeBtn.setOnClickListener(mChangeListener);
+
             LayoutParams mLineLP = new LayoutParams(LayoutParams.MATCH_PARENT,Constant.toPix(2));
             mLineLP.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             mLine = new ImageView(getContext());
@@ -328,7 +404,8 @@
 
         /**
          * Starts unchecked, so init picks the unchecked drawable. Rows rebuilt by loadData are new
-         * instances, so they also start unchecked.
+         * instances; loadData then calls setChecked so that a row whose uid is already selected
+         * shows as checked.
          */
         boolean isChecked = false;
         void init(){
@@ -418,6 +495,18 @@
             this.uid = uid;
         }
 
+        /**
+         * Sets the check state and swaps the drawable to match. It does not touch mListIds;
+         * loadData uses it to restore rows that are already selected, and onClick updates the
+         * list itself.
+         */
+        void setChecked(boolean checked){
+            isChecked = checked;
+            if(mCheckBtn != null){
+                mCheckBtn.setImageResource(isChecked?R.drawable.max_10_rccmd_checked: R.drawable.max_10_rccmd_uncheck);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Both the row and mCheckBtn use this listener. A tap on the button is consumed by the
@@ -425,10 +514,9 @@
             if (null == getUid()) {
                 return;
             }
-            isChecked = !isChecked;
-            // The drawable is swapped on every toggle so that the icon always shows the current
-            // isChecked value.
-            mCheckBtn.setImageResource(isChecked?R.drawable.max_10_rccmd_checked: R.drawable.max_10_rccmd_uncheck);
+            // setChecked swaps the drawable on every toggle so that the icon always shows the
+            // current isChecked value.
+            setChecked(!isChecked);
 
             if(isChecked){
                 // Every row shares RcmdView's mListIds, so the selection spans all rows.
